The shared gain list used for encoder enumeration can only be changed in one direction. Once the low-gain set has been applied or the list has been sorted, nothing puts it back. Even switching low gain off leaves 0.6 where the initial 0.0 was. A scan that tunes the gains for one audio type therefore leaks that state into every later enumeration in the same process. Callers need a supported way to return the gain values, and their order, to the initial set before starting a fresh scan. They also need the documentation to say how to do it.

GAIN_VALUES is a public static final array that starts as {1.0, 0.8, 0.0, 6.0}. Two methods change it in place. setLowGain writes fixed numbers into indexes 0 to 2. setGainOrder sorts the array and, for descending order, reverses it. Every default enumeration reads the live array: getEncoders(), getEncoders(boolean), getEncoders(TcrVersion) and getEncodersNot. So whatever those two methods last did decides both which gains are tried and in what order.

Neither method can undo what came before. setLowGain(false) is the only thing that looks like a way back, but it writes 0.6 at index 2 in both branches. The initial 0.0 never returns. The existing comment already says so. After any sort the indexes also hold different gains, so setLowGain overwrites the wrong slots. The scanner calls setLowGain(audioType.preferLowVolume()) per audio type, which probably means one process can scan several inputs in a row. Each scan inherits the previous one's gains.

A concrete sequence shows the gap. Start from {1.0, 0.8, 0.0, 6.0}. setGainOrder(false) gives {6.0, 1.0, 0.8, 0.0}, and setLowGain(true) then gives {0.4, 0.5, 0.6, 0.0}. The 6.0 gain is gone for good. A later setLowGain(false) gives {1.0, 0.8, 0.6, 0.0}, which is still not the initial set and still lacks 6.0. The only way out today is for a caller to write all four numbers into the public array by hand. That means duplicating the defaults somewhere else and keeping the copies in step.

What I want is a single public operation that restores the array to exactly its initial contents and order. A caller can then reset before tuning for a new audio type and start from a known state every time. For that the class needs to remember the initial values. I will keep a private DEFAULT_GAIN_VALUES, created as GAIN_VALUES.clone() right after GAIN_VALUES is declared. Static initialisers run in textual order, so the clone sees the literal values. The copy stays private so no caller can change the reference set.

The restore method, resetGainValues, copies DEFAULT_GAIN_VALUES into GAIN_VALUES with System.arraycopy over GAIN_VALUES.length elements. It does not assign a new array, for two reasons. The field is final, and anyone already holding the array reference must see the restored values. Both arrays come from the same literal and no method changes the array's length, so the lengths always match.

I considered other routes. One is to make setLowGain(false) write 0.0 at index 2. That would change what the method does today for every current caller, and it would still not undo a sort. Another is to make setLowGain place values by gain rather than by index. That fixes a different quirk and also changes present results. Passing an explicit gains array to getEncoders(boolean[], double[], TcrVersion[]) already works for one-off runs, but it skips the convenience overloads the scanner relies on. A separate restore call leaves all existing behaviour exactly as it is and adds only a new option.

Existing results stay the same: setLowGain, setGainOrder and every getEncoders variant run unchanged. Nothing calls the reset implicitly. A caller who never uses it gets the same arrays and the same encoder lists as now, including the existing quirks, which the comments go on describing. The reset restores order as well as values, so it also undoes setGainOrder. After resetGainValues, setGainOrder(true) gives {0.0, 0.8, 1.0, 6.0} again.

Several comments need to change so they stay true. The private constructor's note calls GAIN_VALUES shared mutable state, and it should now point to the restore call. The setLowGain comment says the initial 0.0 is not restored, which is still true of that method. It should add that resetGainValues is the way back before applying a gain set. The comment on getEncoders() says earlier setLowGain and setGainOrder calls take effect. It should mention that a reset undoes them. The new method gets its own Javadoc in the file's style, linking the two mutators it undoes.

The method is not thread-safe, and neither are the mutators. The class already treats GAIN_VALUES as process-wide state without locking, so I will not add synchronisation for one method. Doing so would suggest a guarantee the rest of the class does not give. Calling the reset twice is harmless because it is idempotent.

A test should pin down several cases. After setGainOrder(false), setLowGain(true) and resetGainValues, GAIN_VALUES equals {1.0, 0.8, 0.0, 6.0} element by element. Then getEncoders() has gains × inverts × versions entries, and the first entries use gain 1.0 because gain is the outermost loop. A reference taken before the reset sees the restored values, which proves the array was not replaced. A reset on an untouched array changes nothing. The test itself should reset in its teardown, because the array is shared across tests.

@@ -20,7 +20,14 @@
     public static final double[] GAIN_VALUES = new double[]{ 1.0, 0.8, 0.0, 6.0 };
 
     /**
-     * Static helpers only. GAIN_VALUES is shared mutable state for every default enumeration.
+     * The initial gain values, in their initial order. Kept private so the reference set cannot be changed.
+     * Must stay declared after GAIN_VALUES so the clone sees the literal values.
+     */
+    private static final double[] DEFAULT_GAIN_VALUES = GAIN_VALUES.clone();
+
+    /**
+     * Static helpers only. GAIN_VALUES is shared mutable state for every default enumeration;
+     * {@link #resetGainValues()} restores its initial values and order.
      */
     private Encoders() {}
 
@@ -34,7 +41,8 @@
         // Only indexes 0 to 2 are written; index 3 keeps its current value. Both branches set
         // index 2 to 0.6, so the initial 0.0 there is not restored. After a sort the indexes hold
         // different gains. For example, an ascending sort gives {0.0, 0.8, 1.0, 6.0}, and
-        // setLowGain(true) then makes it {0.4, 0.5, 0.6, 6.0}.
+        // setLowGain(true) then makes it {0.4, 0.5, 0.6, 6.0}. Call resetGainValues() first to
+        // apply a gain set to the initial values instead of to whatever earlier calls left.
         if (isLowGain) {
             GAIN_VALUES[0] = 0.4;
             GAIN_VALUES[1] = 0.5;
@@ -67,6 +75,18 @@
     }
 
     /**
+     * Restores the gain values and their order to the initial set.
+     * <p>
+     * Undoes any earlier {@link #setLowGain(boolean)} and {@link #setGainOrder(boolean)} calls,
+     * so later enumerations start from {1.0, 0.8, 0.0, 6.0} again.
+     */
+    public static void resetGainValues() {
+        // Copies into the existing array rather than replacing it, so GAIN_VALUES stays final
+        // and every holder of the reference sees the restored values.
+        System.arraycopy(DEFAULT_GAIN_VALUES, 0, GAIN_VALUES, 0, GAIN_VALUES.length);
+    }
+
+    /**
      * Creates a single Encoder based on the specified settings.
      * <p>
      * @param invertAudioOut
@@ -130,7 +150,7 @@
      */
     public static List<AudioEncoder> getEncoders() {
         // Reads the live GAIN_VALUES, so earlier setLowGain and setGainOrder calls take effect
-        // here.
+        // here until resetGainValues() restores the initial values.
         return getEncoders(INVERT_AUDIO_OUT_VALUES, GAIN_VALUES, TcrVersion.values());
     }
 
